On the login security verification screen, the only way to send the code is to tap the submit button. Pressing the keyboard's done or Enter key does not submit. Nothing stops a second request either: a double tap, or a tap while a slow request is still pending, posts the same code again. The second answer can then show an error after the first has already succeeded. The user should be able to submit from the keyboard, and only one request should be in flight at a time. After a failure or network error, submitting again should work as it does now.

Today the screen binds the code field in initView. In initListener it attaches click handling to the two back views and to the submit button, and onClick routes the button to submitCode. submitCode trims the input, rejects an empty code with a toast, and posts a MessageVerification of type "login" through OkHttpUtils. Nothing listens for editor actions on codeInput, so the keyboard's action key does not reach submitCode. What it does depends on the layout's settings; probably it only closes the keyboard. The user types a six-digit code and then has to find the button.

submitCode also keeps no state about a request it has already started. Every call that passes the empty check builds and executes a new post. Two quick taps on btn_security_verification send two identical requests with the same code. A one-time code is usually consumed by the first successful check, so the second request will probably come back not ok. Its reason then goes to ResponceErrHandleUtil.parserErrDoc while HomeActivity is already being opened by the first answer. At best the user sees a stray error; at worst the error handling acts on a screen that is being torn down.

The two gaps belong together. Once the keyboard can submit too, there are two entry points into the same request, and duplicate submission becomes more likely. A hardware Enter key, for instance, delivers both a down and an up event. So I treat this as one feature: submit from the keyboard, with a single request in flight at a time.

For the keyboard part, I put an OnEditorActionListener on codeInput in initListener, next to the existing click wiring. I also ask for IME_ACTION_DONE on the field in initView, so soft keyboards show a done key rather than whatever the layout leaves them with. The listener submits on IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send with an unspecified action id. For Enter it submits only on ACTION_DOWN, but it consumes both down and up so the field does not also act on the key. All other actions return false and keep their default behaviour. The listener calls the very same submitCode, so trimming, the empty check and its toast apply unchanged to both paths.

I could have handled only the done action and ignored raw Enter events. Then a hardware keyboard, or a keyboard that ignores the IME option, would still not submit, and the feature would depend on the device. Calling performClick on the button from the listener is another option. But routing straight to submitCode is clearer, and the in-flight guard makes both paths equally safe.

For the duplicate guard I add a boolean, submitting, and a reference to the submit button, bound in initView next to codeInput. A small setSubmitting helper sets the flag and enables or disables the button in one place, so the two never drift apart. submitCode returns immediately when submitting is true. This check sits before the trim and empty check, so a stray Enter during a pending request shows no "请输入验证码" toast either. Only after validation passes does it call setSubmitting(true), just before the request is built. An empty entry therefore never locks the button.

Disabling the button alone would not be enough, because the editor action path does not go through the button. Keeping only the flag would work functionally, but the button would still look tappable while nothing happens. Doing both gives visible feedback and a real guard.

The flag has to be cleared on every path that leaves the screen usable. In onResponse, the not-ok branch calls setSubmitting(false) before handing the reason to ResponceErrHandleUtil, so the user can correct the code and try again. onError does the same before its "网络异常，请稍后重试" toast, which keeps the existing promise in its comment that the screen stays open and the user can submit again. I update that comment to say the button is enabled again. The ok branch leaves the flag set. It starts HomeActivity and then clears the activity stack, so this screen is going away, and a still-disabled button prevents a last-moment second submit while that happens.

The callbacks of OkHttpUtils are probably delivered on the main thread, as the existing code already assumes when it shows toasts and starts activities from them. So toggling the button there is safe. The flag is only read and written on the main thread too: in the click handler, the editor listener and these callbacks. It needs no synchronisation.

The back handling stays as it is. If the user leaves while a request is pending, the late callback still runs against this activity and sets the flag and button state on a view that is no longer shown. That is harmless, and the existing error handling already runs in the same situation.

Two examples. With " 123456 " in the field, pressing done today sends nothing, probably just closing the keyboard. Afterwards it trims to "123456" and posts {"type":"login","code":"123456"} with the HeadUtil headers, exactly as the button does. With "123456" and two fast taps on the button, two posts go out today, and if the second is rejected its reason reaches parserErrDoc. Afterwards the first tap disables the button and sets the flag, the second tap is ignored, and only one request exists. If that single request fails with a not-ok answer, the button comes back enabled and the code stays in the field for another attempt.

Callers are not affected. LoginActivity and WXEntryActivity start this activity with an Intent carrying "Account" and "SecurityInfo". The extras, the hint text chosen from auth_type, the request body and the URL stay unchanged. The file's header comment says initListener wires the back views and the submit button, so I extend it to mention the keyboard's done action. The javadoc of submitCode gains a sentence about ignoring submits while one is pending. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should check four things. First, the done action on a non-empty field issues exactly one request. Second, an Enter down followed by an Enter up issues one request, not two. Third, a second click while the first request is pending issues none. Fourth, after a not-ok answer and after a transport error the button is enabled and a new submit goes out. An empty or all-space field should still only toast and leave the button enabled, whether submitted by key or by button.

@@ -1,13 +1,16 @@
 /*
  * Collects the second-factor code after login and submits it. initView reads the two extras to
- * show the account and pick the hint text, and initListener wires the back views and the submit
- * button. submitCode posts the code as a MessageVerification of type login. A response that passes
+ * show the account and pick the hint text, and initListener wires the back views, the submit
+ * button and the keyboard's done action. submitCode posts the code as a MessageVerification of
+ * type login, one request at a time. A response that passes
  * the ok check opens HomeActivity and clears the activity stack; any other response goes to
  * ResponceErrHandleUtil.
  */
 package com.dravilix.flowminer.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      */
     private EditText codeInput;
 
+    /**
+     * The submit button, bound in initView so it can be disabled while a request is pending.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a code is sent until its answer or error arrives.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_verification;
@@ -52,6 +65,9 @@
     @Override
     public void initView() {
         codeInput = (EditText) findViewById(R.id.edt_security_verification_code);
+        // Ask the keyboard for a done key, which submits the code (see initListener).
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitButton = findViewById(R.id.btn_security_verification);
         TextView accountText = (TextView) findViewById(R.id.tv_security_verification_account);
         TextView tipText = (TextView) findViewById(R.id.tv_security_verification_tip);
         accountText.setText("账号: " + getIntent().getStringExtra("Account"));
@@ -72,6 +88,24 @@
         findViewById(R.id.rl_security_verification_back).setOnClickListener(this);
         findViewById(R.id.img_security_verification_back).setOnClickListener(this);
         findViewById(R.id.btn_security_verification).setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, submits the same way as the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,15 +122,29 @@
     }
 
     /**
+     * Marks a submission as in flight or finished. While one is in flight the submit button is
+     * disabled and further submits are ignored.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Trims the input and rejects an empty code before any request, so a blank or all-space entry
-     * never reaches the server.
+     * never reaches the server. While an earlier request is still pending, a new submit, from the
+     * button or the keyboard, is ignored.
      */
     private void submitCode() {
+        if (submitting) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (StringUtils.isEmptyOrNull(code)) {
             ToastUtils.showShortToast("请输入验证码");
             return;
         }
+        setSubmitting(true);
         // The body is the Gson form of MessageVerification with type "login" and the trimmed code,
         // sent with the header map from HeadUtil.
         OkHttpUtils.postString()
@@ -109,6 +157,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (!ResponceHandleUtil.parserOkNode(response)) {
+                            // Rejected: allow another attempt before the error is handled.
+                            setSubmitting(false);
                             ResponceErrHandleUtil.parserErrDoc(SecurityVerificationActivity.this,
                                     ResponceHandleUtil.parserReasonNode(response));
                         } else {
@@ -122,8 +172,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport error the screen stays open and the code is kept, so the
-                        // user can submit again.
+                        // On a transport error the screen stays open, the code is kept and the
+                        // button is enabled again, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.showShortToast("网络异常，请稍后重试");
                     }
                 });
